When the home screen reports matched feed features to the server, a feature counts as matched if any home item shares its cleaned title. A movie is therefore reported because a series or channel has the same name, or because a film from another year does. Titles that clean to nothing also match each other. Only features that a home item really represents should be reported.

In syncHomeVersion, chosen keeps a feature as soon as one known item has a non-empty name and the same TitleCleaner.cleanTitle result. The feature's type and year and the item's kind play no part. The ids of those features then go out in HomeMatchesRequest, so the server receives claims that the home screen does not support. A wrong claim also sticks: the saved homeMatchesVersion makes the method return early for the same version, so a later call does not correct the report.

Take a MOVIE feature "Harbor" with year 2019 and a single known item "Harbor" of kind 2. The cleaned titles are equal, so today the feature's id is sent. With the new check, MOVIE maps to kind 1, the item has kind 2, and ids is empty. If the item is instead a kind 1 film whose year is "2004", the id is also sent today, whereas the new comparison of 2004 with 2019 rejects it. An item of kind 1 with year "2019" or with no year still counts. There is a quieter case too: a feature title and an item name that both clean to an empty string are equal today, and the new check refuses a blank title.

I put the decision in a private function, isSameTitle, which takes the feature and the ItemEntity. The condition now has four parts, and nesting them all inside known.any would be hard to read. Looking the feature up in the database again would be the wrong tool, because the question here is whether one of the known items represents it, and those items are already in memory. Comparing the kind first also avoids cleaning titles for pairs that can never match.

A missing year on either side has to stay acceptable, since local names often lack one and a strict comparison would drop legitimate matches. The item's year is text, so I parse its first four characters; a year that does not parse counts as a mismatch when the feature has one. Channels skip the year test, because a release year says nothing about a channel. A feature whose type is not CHANNEL, MOVIE or SERIES is no longer reported, since no item kind corresponds to it. The request still goes out with an empty id list when nothing matches, so the version can still be marked as synced.

The home feed loader launches refresh with the banner and popular responses, and its call needs no change because no signature changes. The visible difference is only which ids reach the server. Tests should capture the request and pin down the same title with a different kind, a conflicting year, a missing year on each side, a channel whose year differs, and two titles that clean to blank. One more case should confirm that an ordinary match of the same kind and year is still sent once.

@@ -328,7 +328,31 @@
     }
 
     /**
-     * Sends the ids of feed features whose cleaned title matches a known home item, once per feed
+     * Tells whether a home item represents a feed feature: the same kind, the same non-blank
+     * cleaned title and, for movies and series, no conflicting year. A type other than CHANNEL,
+     * MOVIE or SERIES matches nothing.
+     */
+    private fun isSameTitle(feature: HomeFeatureDto, item: ItemEntity): Boolean {
+        val kind = when (feature.type) {
+            "CHANNEL" -> 0
+            "MOVIE" -> 1
+            "SERIES" -> 2
+            else -> return false
+        }
+        if (item.kind != kind) return false
+        val title = TitleCleaner.cleanTitle(feature.title)
+        if (title.isBlank() || TitleCleaner.cleanTitle(item.name) != title) return false
+        // A release year says nothing about a channel.
+        if (kind == 0) return true
+        // A year missing on either side is no conflict. Otherwise the first four characters of the
+        // item's year must parse to the feature's year.
+        val featureYear = feature.year
+        val itemYear = item.year
+        return featureYear == null || itemYear == null || itemYear.take(4).toIntOrNull() == featureYear
+    }
+
+    /**
+     * Sends the ids of feed features that a known home item represents (isSameTitle), once per feed
      * version. The stored version is written only after a success, 409 or 429 reply.
      */
     suspend fun syncHomeVersion(
@@ -347,8 +371,7 @@
         // skipped. When nothing matches, the request still goes out with an empty id list.
         val chosen = candidates.filter { feature ->
             known.any { item ->
-                item.item.name.isNotEmpty() &&
-                    TitleCleaner.cleanTitle(item.item.name) == TitleCleaner.cleanTitle(feature.title)
+                item.item.name.isNotEmpty() && isSameTitle(feature, item.item)
             }
         }
         val ids = chosen.map { item -> item.id }.distinct()
